The callback recorder that the ClientAPI tests share is too trusting. It keeps only the latest callback, so a listener that is told twice (onFailed and then onSuccess, say) can still pass. It counts any method call on the listener as a callback, so logging the listener or using it as a map key stops the wait early or breaks the call. It also hands results from the callback thread to the test thread without any memory guarantee.

The recorder should count only real listener callbacks and keep every one of them in order. It should be safe across threads. A test should fail when a listener gets more than one callback, and the failure message should list every callback the listener got.

Today call() builds a java.lang.reflect.Proxy for the listener interface. Its invocation handler writes the method name and arguments into a Got object and returns null. The test thread then waits through await until got.name is no longer null and returns the Got. The comment there says plainly that each callback overwrites name and args, so the latest one wins. ok, done, fails and failsUnsent all build on that Got. They compare got.name with "onSuccess" or "onFailed" and read got.args through arg() and list().

The first weakness is the "latest one wins" rule. A ClientAPI call that reaches both onFailed(0, "parse error") and onSuccess(null) for one request breaks the contract that callers rely on: a listener hears once whether the call worked. If both callbacks arrive before await polls, got.name is "onSuccess" and ok passes. The test reports a healthy call when the listener was told two contradictory things. Nothing in the file counts callbacks, so that case can never fail.

The second weakness is that the handler treats every method as a callback. A proxy also routes equals, hashCode and toString through its handler. If ClientAPI logs a listener, or keeps it in a map of pending requests, the handler records "toString" or "hashCode" as the callback name. await then returns at once, and the test fails with a confusing name in place of onSuccess. For hashCode it is worse. The handler returns null where an int is expected, so the proxy throws a NullPointerException inside ClientAPI's own code. These calls are not callbacks and should answer as a plain object would.

The third weakness is about threads. The callback probably runs on the HTTP client's thread, but name and args are plain fields. The handler writes args before name, but without volatile or a lock the test thread that sees name set has no guarantee that it also sees args. So arg(0) could in principle read a stale null. This rarely shows up, but the recorder should not rest on luck.

I keep the fields that other tests use. They read got.name, got.args, arg(i) and list(i). One test keeps its own run(row) that returns call(...) directly, so name, args and the Got type must stay as they are. I make name and args volatile and route every callback through one synchronized record method on Got. That method writes args before name, so a test that has seen name also sees the matching args. Next to them, Got gets a synchronized list of every callback in arrival order. Each entry is the name followed by its arguments as Arrays.toString prints them, so an assertion message can show the whole story.

Now that every callback is kept, name and args hold the first one, not the latest. With one callback this makes no difference. With two the test now fails anyway. Keeping the first also means a late extra callback cannot change args under a test that is still reading them after call() has returned. I fix the comments that speak of the latest one winning.

The other route would be to drop Got and use a dedicated listener class for each interface. The file exists to avoid exactly that, and the header says so. Another route would wait a fixed time after the first callback to see whether a second one comes. That slows every test and still proves nothing, so I do not take it.

The check happens in two places. Right after await, call() asserts that exactly one callback has been recorded, with the full list as the message. That catches a second callback that arrived together with the first, as with a synchronous failure followed by a posted request. A callback that arrives after call() has returned would slip past that check. So the test instance keeps every Got it creates in a list, and an @After method asserts that none of them ended with more than one callback. JUnit makes a new instance for each test method, as the comment on api says, so the list is per test. Subclass @After methods run before those of the superclass, so this check probably runs before ServerTest shuts its stand-in down. By that point, tests like failsUnsent have already made a follow-up round trip, which gives a late callback real time to show up.

The @After check must not fail a recorder that never got a callback. If await gives up, the test has already failed for a clearer reason, and a second "expected 1 but was 0" would only bury it. So the after-test check allows at most one callback, while the check inside call() requires exactly one. call() only reaches its check after await has seen a callback.

For the Object methods, the handler compares method.getDeclaringClass() with Object.class and answers by itself. equals returns whether the argument is this same proxy. hashCode returns System.identityHashCode(proxy). toString returns the listener's simple name followed by " recorder", so log lines stay readable. None of these reach record, so they neither end the wait nor count as callbacks. call() already has type in scope for the class loader, so using it in toString needs nothing new.

Take two examples. Suppose ClientAPI calls onFailed(0, "parse error") and then onSuccess(null) on the listener in done(). Today got.name ends as "onSuccess" and done passes. With the new lines the list holds "onFailed[0, parse error]" and "onSuccess[null]". call() fails with the message "[onFailed[0, parse error], onSuccess[null]]", expected 1 but was 2. Now suppose ClientAPI first calls listener.toString() for a log line and later calls onSuccess(list). Today the wait ends with name "toString" and ok fails with a misleading message. With the new lines toString returns "OnHttpListListener recorder", the wait goes on, and the recorded callback is onSuccess with the list.

The failure messages in ok and fails also get better. ok used Arrays.toString(got.args) to show the failure code and text. It now shows the history, which holds the same arguments with the callback name in front. In fails, the onFailed check puts the history after the endpoint. Only the assertion messages change. The compared values stay as they are: "onSuccess", "onFailed", the boxed code and the message.

Besides the Got class, call(), ok, fails and the new after-test method, a few other places must change. The imports need ArrayList, Collections and org.junit.After. The header comment should say that call() now requires a single callback. The recorders list sits next to api as an instance field. The existing tests keep compiling and get the same Got values whenever a listener is told exactly once, which is every correct case. What the tests now pin down is that a listener is told exactly once, that harmless Object calls on it stay harmless, and that whatever the callback thread wrote is what the test reads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared steps for ClientAPI tests that record callbacks through a generated proxy
  * instead of a listener class. call() builds a proxy for any listener interface, lets the
- * ClientAPI call invoke it and waits until some callback has arrived. ok and done first queue a
+ * ClientAPI call invoke it and waits until some callback has arrived; a listener must get exactly one
+ * callback, checked when it arrives and again after the test. ok and done first queue a
  * DATA reply and require onSuccess, while fails and failsUnsent require onFailed. sent, encoded
  * and like then check the fields the test server received, with expected texts written in ' quotes
  * and passed through q.
@@ -14,11 +15,14 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,11 @@
      */
     protected final ClientAPI api = new ClientAPI();
 
+    /**
+     * Every recorder call() made in this test, checked after the test for callbacks that came late
+     */
+    private final List<Got> recorders = new ArrayList<>();
+
     interface Call<L> {
         /**
          * Unlike Consumer, run may throw checked exceptions, so such calls can be written as
@@ -52,11 +61,40 @@
     }
 
     /**
-     * The callback a listener got (onSuccess or onFailed) and its arguments
+     * The callback a listener got (onSuccess or onFailed) and its arguments, with every callback it
+     * got in the order they arrived
      */
     static class Got {
-        String name;
-        Object[] args;
+        /**
+         * name and args hold the first callback. They are volatile because the callback may run on
+         * another thread than the test; args is written before name, so a test that has seen name
+         * also sees its args.
+         */
+        volatile String name;
+        volatile Object[] args;
+        /**
+         * Every callback so far, the first one included, as its name followed by its arguments
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Records a callback; only the first sets name and args, later ones are only listed so that
+         * the checks can report them.
+         */
+        synchronized void record(String callback, Object[] values) {
+            calls.add(callback + Arrays.toString(values));
+            if (name == null) {
+                args = values;
+                name = callback;
+            }
+        }
+
+        /**
+         * All callbacks so far, for assertion messages
+         */
+        String history() {
+            return calls.toString();
+        }
 
         /**
          * args is never null after a callback, because call() swaps null for an empty array.
@@ -85,17 +123,32 @@
     @SuppressWarnings("unchecked")
     <L> Got call(Class<L> type, Call<L> call) throws Exception {
         Got got = new Got();
+        recorders.add(got);
         // The proxy implements the listener type on the fly, so one recorder fits every listener;
-        // each callback overwrites name and args, so the latest one wins.
+        // the first callback sets name and args, and every callback is listed in calls.
         call.run((L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString reach the handler too; they answer as for a plain
+            // object and are no callbacks, so logging or comparing the listener records nothing.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             // Proxy passes null args for a method without parameters; an empty array keeps arg()
             // and list() indexing the same way.
-            got.args = args == null ? new Object[0] : args;
-            got.name = method.getName();
+            got.record(method.getName(), args == null ? new Object[0] : args);
             return null;
         }));
-        // Waits until a callback has set name; the result is whatever that callback recorded.
+        // Waits until a callback has set name; the result is what the first callback recorded.
         await(() -> got.name != null);
+        // A listener is told once: a second callback that came along with the first fails here,
+        // one that comes after this returns fails in noLateCallbacks.
+        assertEquals(got.history(), 1, got.calls.size());
         return got;
     }
 
@@ -106,9 +159,9 @@
         // q turns ' into " so DATA can be written without escapes.
         server.data(endpoint, q(data));
         Got got = call(type, call);
-        // On a wrong callback the assertion message shows its arguments, such as the failure code
-        // and text.
-        assertEquals(Arrays.toString(got.args), "onSuccess", got.name);
+        // On a wrong callback the assertion message shows it with its arguments, such as the
+        // failure code and text.
+        assertEquals(got.history(), "onSuccess", got.name);
         return got;
     }
 
@@ -122,7 +175,7 @@
      */
     <L> void fails(String endpoint, Class<L> type, Call<L> call, int code, String... msg) throws Exception {
         Got got = call(type, call);
-        assertEquals(endpoint, "onFailed", got.name);
+        assertEquals(endpoint + " " + got.history(), "onFailed", got.name);
         // code is boxed to an Integer, so it only equals an Integer first argument.
         assertEquals(endpoint, code, got.arg(0));
         if (msg.length > 0) {
@@ -142,6 +195,19 @@
         // A call known to post, whose request must be the only new one.
         done("loan.follow.up.log.submit.audit.php", l -> api.submitFollowUp("U1", l));
         assertEquals(endpoint, before + 1, server.requests().size());
+    }
+
+    /**
+     * Fails a test in which some listener got a second callback after call() had returned, e.g.
+     * onFailed after onSuccess
+     */
+    @After
+    public void noLateCallbacks() {
+        for (Got got : recorders) {
+            // At most one: a recorder that never got a callback has already failed its test in
+            // call(), and a second failure here would only hide that one.
+            assertTrue(got.history(), got.calls.size() <= 1);
+        }
     }
 
     static void isA(Class<?> type, List<?> list, int size) {
